An overlay cannot be combined with anything today. Its add method throws for every argument, even another overlay of the very same geolocation, although two such overlays are indistinguishable and merging them is trivially well defined. Code that sums inputs therefore has to special-case overlays or catch exceptions. Adding an overlay of the same geolocation should simply succeed. An overlay of a different geolocation should be refused with an IllegalArgumentException naming both ids, instead of the generic UnsupportedOperationException. Callers should also be able to ask beforehand whether a merge is accepted. Any other input, and decompose, should behave as now.

The overlay stores only a geolocation id, and every distance and duration getter returns 0. Its add method ignores its argument entirely and throws UnsupportedOperationException with the message built from "Impossible to add something to %s" and the canonical class name. The javadoc above add says so explicitly: it throws whatever the argument is, including another overlay of the same geolocation. The header comment states the same rule: it cannot be merged or split.

That rule is stricter than the data requires. Two overlays with the same geolocation id are equal under equals and share a hashCode. Summing their quantities gives zero plus zero, and the id is common to both, so the result of adding them is fully determined and equal to either operand. Refusing that case pushes the burden onto whatever code folds a sequence of inputs with add. Such code probably has to detect overlays itself or wrap the call in a try block, and that is awkward for an operation with an obvious answer.

The other problem is the exception type when the ids differ. Today an attempt to merge overlays of geolocations 42 and 7 looks exactly like an attempt to add a distance segment to an overlay. The class is named in the message, but neither id is. The first case is a caller mistake about arguments, so IllegalArgumentException fits it, with a message that names both geolocations. The second is a genuinely unsupported operation.

I want the accepted case to return this rather than a fresh instance. The class is final and immutable and has a private constructor. A new instance built with create(geolocationId) would be equal anyway, so allocating one gains nothing. Returning this also keeps identity stable when the same overlay is folded repeatedly.

I do not want to widen add to arbitrary TrackDataInput values whose quantities happen to be zero. Mixing an overlay into a distance-bearing segment would force a choice between keeping the overlay and losing the quantities, or keeping the segment and losing the overlay marker. The code gives no hint which one the tariff logic expects. So anything that is not a BuiltInTrackOverlayDataInput still gets the existing UnsupportedOperationException with its existing text. The check uses instanceof and a cast to the overlay class and reads the private field directly. It relies on nothing beyond what this class itself defines, so it does not depend on which methods the TrackDataInput interface declares.

To spare callers exception-driven control flow, I am adding a public query, isMergeableWith. It returns true exactly when the argument is an overlay with an equal geolocation id. Since the class is final, instanceof is equivalent to the getClass comparison that equals uses. add then calls this query first, so the two can never disagree. If the query fails but the argument is still an overlay, the ids must differ, and that is the IllegalArgumentException branch. Everything else falls through to the old throw.

decompose stays as it is. Splitting by a factor presumes quantities to apportion. For an overlay the factor would be ignored completely, and I would rather not invent semantics for which side of the tuple gets what. Its message and exception type are unchanged. The header comment has to be rewritten because "It cannot be merged or split" becomes false. It should describe the new merge rule, the IllegalArgumentException for foreign geolocations, and the unchanged behaviour of decompose and other inputs. The javadoc on add, which claims it throws for any argument, has to be replaced too.

Edge cases are few. A null argument fails instanceof, so isMergeableWith returns false and add throws UnsupportedOperationException, exactly as today. Adding an overlay to itself returns itself. Ids of zero or negative values are accepted at creation and compare by plain equality, so they merge like any other id. The id comparison is on longs, so large ids that differ only in their upper 32 bits are still distinguished. They also get different hashCodes, but that does not matter here.

Concretely, take create(42).add(create(42)). Today it throws UnsupportedOperationException with "Impossible to add something to com.aldera.lib.tariff.builtin.BuiltInTrackOverlayDataInput". Afterwards it returns the receiver, whose getGeolocationId is 42 and whose quantities all read 0. Now take create(42).add(create(7)). Today it throws that same UnsupportedOperationException. Afterwards it throws IllegalArgumentException with "Impossible to add an overlay of geolocation 7 to an overlay of geolocation 42". That change of exception type is the one difference existing callers could notice, besides the success case. Callers that catch UnsupportedOperationException around add on mismatched overlays would need to catch IllegalArgumentException instead.

A test should pin down several things. Same-id addition returns the very same instance. isMergeableWith gives true for an equal-id overlay, false for a different id, and false for null. Mismatched overlays raise IllegalArgumentException carrying both ids in the order argument, then receiver. A non-overlay input and null still raise UnsupportedOperationException with the unchanged message. decompose still throws regardless of the factor. It is also worth asserting that isEmpty on the merged result remains false, so merged overlays still never count as empty segments.

@@ -1,9 +1,11 @@
 /*
  * Marks a geolocation with an overlay that carries no distance or duration: every quantity reads
- * as zero and only the geolocation id is stored. It cannot be merged or split, because add and
- * decompose throw UnsupportedOperationException. isEmpty returns false even though all quantities
- * are zero, so an overlay never counts as an empty segment. Equality and hash use the geolocation
- * id alone.
+ * as zero and only the geolocation id is stored. Overlays of the same geolocation can be merged
+ * with add, which yields this overlay unchanged since there is nothing to sum; an overlay of
+ * another geolocation is refused with IllegalArgumentException. Any other input to add, as well
+ * as every call to decompose, still throws UnsupportedOperationException. isEmpty returns false
+ * even though all quantities are zero, so an overlay never counts as an empty segment. Equality
+ * and hash use the geolocation id alone.
  */
 package com.aldera.lib.tariff.builtin;
 
@@ -35,6 +37,15 @@
         return geolocationId;
     }
 
+    /**
+     * Tells whether add accepts the given input, that is whether it is an overlay of the same
+     * geolocation as this one. Returns false for null and for any input that is not an overlay.
+     */
+    public boolean isMergeableWith(TrackDataInput other) {
+        return other instanceof BuiltInTrackOverlayDataInput
+                && ((BuiltInTrackOverlayDataInput) other).geolocationId == geolocationId;
+    }
+
     @Override
     public long getDistanceAccounted() {
         return 0;
@@ -56,12 +67,28 @@
     }
 
     /**
-     * Throws whatever the argument is, including another overlay of the same geolocation.
+     * Merges this overlay with another overlay of the same geolocation. As an overlay carries no
+     * distance or duration, the merged value is this overlay itself. An overlay of another
+     * geolocation is rejected with IllegalArgumentException; any other input, including null,
+     * throws UnsupportedOperationException.
      */
     @Override
     public TrackDataInput add(TrackDataInput other) {
+        if (isMergeableWith(other)) {
+            return this;
+        }
+        if (other instanceof BuiltInTrackOverlayDataInput) {
+            BuiltInTrackOverlayDataInput overlay = (BuiltInTrackOverlayDataInput) other;
+            throw new IllegalArgumentException(String.format("Impossible to add an overlay of geolocation %d to an overlay of geolocation %d",
+                    overlay.geolocationId, geolocationId));
+        }
         throw new UnsupportedOperationException(String.format("Impossible to add something to %s", getClass().getCanonicalName()));
     }
+
+    /**
+     * Always throws: splitting by a factor presumes quantities to apportion, and an overlay has
+     * none, so the factor would carry no meaning.
+     */
 
     @Override
     public Tuple<TrackDataInput, TrackDataInput> decompose(BigDecimal factor) {
